The login screen does more work than it needs on its most frequent paths. When stored credentials allow auto-login, it still fills both fields just before leaving. Every resume rewrites both fields even when they already hold the stored values, which resets the cursor each time. Every submit builds a fresh progress dialog, even for empty input where it is dismissed at once. The screen should skip this wasted work. The stored credentials after a successful login should be the ones actually sent, even if the fields were edited meanwhile.

The screen has three paths that run often: `init` on every creation, `onResume` on every return to the foreground, and `bt_login_submit` on every tap of the login button. All three do work whose result is thrown away or is already in place.

In `init`, the stored name and password are read from `MyApp`, each getter being called twice (once for the null check, once for the value). Both `EditText`s are filled, the server address is set, and only then is the auto-login condition tested. When it holds and `judge` is false, the activity starts `MainActivity_` and calls `finish()`. The two `setText` calls on that path are pure waste: the views are never drawn. That is the normal path for a returning user, so it is the hottest one. I want the decision made first and the prefill done only when the form will actually be shown.

The server address still has to be set before anything else, because the comment there says `produceUrl` depends on it. `MainActivity` probably builds URLs the same way. So `setAddress` stays ahead of the auto-login check. The check keeps its original clauses and order: name non-empty, password non-empty, `getUser_2()` non-null. `!judge` is appended at the end rather than put first. This keeps `getUser_2()` evaluated exactly as often as today, in case that getter does more than return a field. When the condition holds, the method starts `MainActivity_`, finishes and returns. Otherwise it falls through to the prefill. The empty `if (judge) {}` branch disappears, because `!judge` in the condition says the same thing.

`onResume` repeats the prefill unconditionally. On first launch it runs right after `init`, so both fields get set twice in a row with identical text. On every later resume they are set again even when nothing in `MyApp` has changed. `setText` on an `EditText` is not free. It replaces the `Editable`, notifies any text watchers, requests a layout and moves the selection back to the start, so a user who had the cursor at the end of the name loses it on every return. The fix is to rewrite a field only when its current text differs from the stored value. `String.contentEquals(CharSequence)` compares directly against the `Editable` without allocating a `String` from it.

Since `init` and `onResume` now share that prefill logic, I pull it into one private helper that takes the name and password. The null checks move into the helper and the `//账号` marker stays on the name line. Each caller passes `MyApp.getInstance().getUserName()` and `getPassword()` once, so the double getter calls go away too. The `onResume` comment gains a sentence saying fields that already hold the stored values are left alone, so it stays true.

Take a returning user whose stored name is "user01" and password "123456", with `judge` false and a stored user. Today `init` calls four getters, sets both fields, sets the address, starts `MainActivity_` and finishes. With the change it calls two getters, sets the address, starts `MainActivity_`, finishes and returns without touching either field. `onResume` is not reached in either version, because the framework skips `onStart` and `onResume` for an activity finished inside `onCreate`.

Now take the same user arriving from the forgot-password screen, with `judge` true. Both versions fill the fields with "user01" and "123456" in `init`. On the following `onResume`, today both fields are overwritten with the same strings. With the change both comparisons match and nothing is written.

In `bt_login_submit`, `showDialog()` runs before validation. Empty input therefore builds and shows a `ProgressDialog` only to dismiss it on the next line and toast. The comment above even calls this out. Moving `showDialog()` into the `else` branch, just before the task is executed, removes that flash. The toast text stays exactly the same. The comment is rewritten, because its current claim stops being true. With name "" and password "abc", the current code creates, shows and dismisses a dialog and then toasts "帐号或密码不能为空". The new code only toasts.

`showDialog` itself constructs a new `ProgressDialog`, sets the touch-outside flag, attaches a cancel listener and sets the message on every call. After a failed login the user typically retries on the same screen, so each retry builds another dialog while the old one is left for collection. I build the dialog once, when `pd` is null, and afterwards only call `show()`. `progressShow = true` still runs on every call, and the cancel listener still clears it, so that flag behaves as before. Reusing a dismissed `ProgressDialog` is supported, and the dialog is tied to this activity's lifetime just as each new one was. The `pd` field comment notes that it is created on first use and then reused.

The last spot is the success branch of `onPostExecute`. It reads both `EditText`s again, converts and trims them, and stores the result in `MyApp`, all after `finish()` has already been called. The task already holds `name` and `pwd`, trimmed the same way at submit time, so storing those is cheaper. It is also more accurate. The dialog is cancelable with the back key, so a user can dismiss it while the request runs and edit a field. Today that edited text is saved even though the server accepted the earlier values. Storing the sent values fixes that. I note it in the task because it is observable, and I reword the comment from "typed credentials" to the credentials that were sent. The order of starting `MainActivity_`, finishing, dismissing and toasting stays as it is.

I leave `doInBackground` alone. The per-task `HttpUtils` and the parse are tied to the request, not to the screen's repeated paths, and the network call dominates their cost anyway. `getPostParams` keeps its field names because the server relies on them.

A test should pin down four behaviours. With full stored credentials and `judge` false, `init` leaves both fields empty and finishes. With `judge` true, both fields show the stored values. A resume with unchanged stored values keeps the field selection where it was. An empty-field submit shows the toast and never shows a dialog. A fifth check would confirm that two failed submits use the same dialog instance, and that a cancelled-then-edited login stores the values that were sent.

@@ -40,7 +40,7 @@
     EditText et_user_name;//姓名
     @ViewById(R.id.et_user_pwd)
     EditText et_user_pwd;//密码
-    ProgressDialog pd;//加载
+    ProgressDialog pd;//加载, built on first submit and reused afterwards
     private boolean progressShow;
     /**
      * Set true by ForgetPasswordActivity so a freshly reset account stays on this form instead of
@@ -56,39 +56,37 @@
 
     @AfterViews
     void init() {
-        String Userstr = null;
-        String Password = null;
-        //默认显示账号 密码
-        if (MyApp.getInstance().getUserName() != null) {
-            Userstr = MyApp.getInstance().getUserName();
-        }
-        if (MyApp.getInstance().getPassword() != null) {
-            Password = MyApp.getInstance().getPassword();
-        }
-
-        if (Userstr != null) {
-            et_user_name.setText(Userstr);//账号
-        }
-        if (Password != null) {
-            et_user_pwd.setText(Password);
-        }
+        String Userstr = MyApp.getInstance().getUserName();
+        String Password = MyApp.getInstance().getPassword();
 
         // The server address must be set before any LoadDataTask builds its URL through
         // produceUrl.
         String serviceAddress = MySharedPreference.getServiceAddress(this);
         CurrentUserSettings.getInstance().setAddress(serviceAddress);
         // Auto-login needs a non-empty stored name and password plus a non-null getUser_2. If any
-        // is missing, the form is left for manual entry.
-        if (Userstr != null && Userstr.length() > 0 && Password != null && Password.length() > 0 && MyApp.getInstance().getUser_2() != null) {
-            if (judge) {
-
-            } else {
-                MainActivity_.intent(this).start();
-                finish();
-            }
-
-        }
-
+        // is missing, the form is left for manual entry. The check runs before the form is filled
+        // so the auto-login path does not touch the views it is about to leave.
+        if (Userstr != null && Userstr.length() > 0 && Password != null && Password.length() > 0 && MyApp.getInstance().getUser_2() != null && !judge) {
+            MainActivity_.intent(this).start();
+            finish();
+            return;
+        }
+
+        //默认显示账号 密码
+        fillStoredCredentials(Userstr, Password);
+    }
+
+    /**
+     * Puts the stored name and password into the form. A field is only rewritten when its text
+     * differs, so an unchanged value keeps its cursor and does not trigger another layout.
+     */
+    private void fillStoredCredentials(String Userstr, String Password) {
+        if (Userstr != null && !Userstr.contentEquals(et_user_name.getText())) {
+            et_user_name.setText(Userstr);//账号
+        }
+        if (Password != null && !Password.contentEquals(et_user_pwd.getText())) {
+            et_user_pwd.setText(Password);
+        }
     }
 
 
@@ -103,14 +101,12 @@
 
         String name = et_user_name.getText().toString().trim();
         String pwd = et_user_pwd.getText().toString().trim();
-        // The dialog is shown before validation, so empty input dismisses it immediately after
-        // showing the toast.
-        showDialog();
-
+        // Empty input is rejected before the dialog is shown, so no dialog is raised only to be
+        // dismissed again.
         if (name == null || name.length() == 0 || pwd == null || pwd.length() == 0) {
-            pd.dismiss();
             LogAndToastUtil.toast(LoginActivity.this, "帐号或密码不能为空", "");
         } else {
+            showDialog();
             new LoadDataTask(LoginActivity.this, name, pwd).execute();
 
         }
@@ -166,10 +162,10 @@
                     finish();
                     pd.dismiss();
                     LogAndToastUtil.toast(LoginActivity.this, userInfoVo.getMsg(), "");
-                    // Copying the typed credentials into MyApp lets init and onResume prefill them
-                    // and enables auto-login next launch.
-                    MyApp.getInstance().setUserName(et_user_name.getText().toString().trim());
-                    MyApp.getInstance().setPassword(et_user_pwd.getText().toString().trim());
+                    // Copying the credentials that were sent into MyApp lets init and onResume
+                    // prefill them and enables auto-login next launch.
+                    MyApp.getInstance().setUserName(name);
+                    MyApp.getInstance().setPassword(pwd);
                 } else {
                     LogAndToastUtil.toast(LoginActivity.this, userInfoVo.getMsg(), "");
                     pd.dismiss();
@@ -209,15 +205,18 @@
      */
     private void showDialog() {
         progressShow = true;
-        pd = new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressShow = false;
-            }
-        });
-        pd.setMessage("正在登录");
+        // The dialog is built once and reused by later submissions.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressShow = false;
+                }
+            });
+            pd.setMessage("正在登录");
+        }
         pd.show();
     }
 
@@ -225,20 +224,7 @@
     protected void onResume() {
         super.onResume();
         // Repeats the prefill from init so values stored while another screen was in front appear
-        // when this one resumes.
-        String Userstr = null;
-        String Password = null;
-        if (MyApp.getInstance().getUserName() != null) {
-            Userstr = MyApp.getInstance().getUserName();
-        }
-        if (MyApp.getInstance().getPassword() != null) {
-            Password = MyApp.getInstance().getPassword();
-        }
-        if (Userstr != null) {
-            et_user_name.setText(Userstr);//账号
-        }
-        if (Password != null) {
-            et_user_pwd.setText(Password);
-        }
+        // when this one resumes. Fields already holding the stored values are left alone.
+        fillStoredCredentials(MyApp.getInstance().getUserName(), MyApp.getInstance().getPassword());
     }
 }
